Publishing a text, video, image or location moment means filling a long positional argument list that is mostly nullable strings. Longitude, latitude and category sit next to each other with the same type, so a swapped pair compiles and posts wrong data, and one coordinate can be sent without the other. Callers should be able to describe the common part of a post once, with its place as a unit, and publish it in any of the four forms. The upload calls should also accept any list of parts. Existing calls must keep compiling and sending the same requests.

The four ordinary publish calls, publishMomentText, publishMomentVideo, publishMomentImages and publishMomentLocation, carry the same core: content, mentioned member ids, a location name, a tag id, longitude, latitude, category and subject id. Each call then adds a few fields of its own. Nothing in the code expresses that shared core, so every caller has to spell it out again as a flat argument list.

The weakness is clearest around the upload parts. In publishMomentVideo, videoParts is followed by longitude, latitude and category, and all three are String?. The image call has the same run after imageParts. A caller who passes these by position gets no help from the compiler if two of them trade places, because every order type-checks.

Take a video post at longitude "116.4" and latitude "39.9". With the present declaration, a positional call that writes "39.9" before "116.4" compiles and sends longitude=39.9&latitude=116.4. It is just as easy to pass "116.4" and then null. Since Retrofit leaves out a query key whose value is null, as the header comment says, that request carries a longitude and no latitude.

I want one value that holds the shared fields and a second one that holds the place. MomentDraft takes category and tagId without defaults, and gives null defaults to content, atMemberIds, place and subjectId. MomentPlace requires longitude and latitude as non-null strings, with a nullable name beside them. A draft therefore has either a complete pair of coordinates or no place at all, and half a position cannot be expressed.

Under the new lines, the same post is a MomentDraft whose place is MomentPlace(longitude = "116.4", latitude = "39.9", name = null), handed to publishVideo. That yields longitude=116.4&latitude=39.9, and moment_location is omitted because the name is null. With place left at null, the safe calls on draft.place give null for all three fields, so none of them appears in the query. Two strings side by side in MomentPlace can still be confused by position, but they are confused in one small constructor, where naming the arguments is natural.

I considered putting null defaults on the existing parameters instead, which would be the smallest step. That shortens the calls but leaves the coordinates independent of each other, and it still repeats the common fields for each form. It solves the length of the argument list and not the lack of a shared description.

A @QueryMap overload is the other candidate. Retrofit rejects null values in such a map and turns each value into a single string, so the repeated member_ids[] key would need separate handling anyway. It would also move the key names out of the annotations and into hand-built maps. I prefer to keep the annotated declarations as the only place where query keys are written.

The new functions have to be extensions outside the interface. Retrofit implements MomentApi through a proxy and expects an HTTP annotation on the methods it handles. A helper with a body inside the interface may reach that proxy as an unannotated method, depending on how Kotlin compiles interface bodies. A top-level extension is an ordinary static function that calls the declared method, so it avoids the question entirely.

Some fields do not belong to all four forms, and I do not want a draft to hold something that one form silently ignores. The text call has no parameter for optional attributes or a location detail, so these two stay arguments of publishVideo, publishImages and publishLocation, with null defaults. The size string, the material and the shared moment id are likewise arguments of the one function that sends them. The draft then means exactly what every form transmits.

tagId and shareMomentId are plain Int values, so they are always sent and cannot be omitted through null. Zero is probably the value for no tag or no share, but these publish declarations set no such default and I do not want to introduce one by guesswork. Both remain required, which makes the caller decide as it does today.

The extensions pass every argument by name. The parameter names, such as mAtMemberIds and location, become part of what this file relies on, but they are declared in the same file, so a rename would fail to compile right here. In return, the mapping does not depend on the order of the declarations, and a reader can check each field against its source without counting positions.

The part lists need a small adjustment too. videoParts and imageParts are declared as ArrayList<MultipartBody.Part>?, although Retrofit only iterates over them, so a caller with listOf(part) cannot pass it as it stands. I widen both to List<MultipartBody.Part>?, which still accepts every ArrayList and null. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the type argument, which matters because Retrofit refuses wildcards in parameter types. The java.util.ArrayList import then has no purpose.

On the new functions the part list is non-null, because an upload without parts makes no sense. An empty list can still be passed, and OkHttp then refuses to build a multipart body with no parts, just as it would through the present declaration. I leave that alone, and I also let publishLocation accept a draft without a place, since the declared call permits null there. Room moments stay outside this design, since they are described mainly by room and live fields. Existing callers obtain the service through ApiClientManager and call its methods directly, and that path is untouched.

Tests should compare requests and need no server, since a Retrofit Call exposes its request. For each form, I would build one call through the extension and one through the declared method with matching values, and assert that their URLs are equal. A draft with two member ids should give two member_ids[] entries, and a draft without a place should give no moment_location, longitude or latitude key. One upload case with a list from listOf should confirm that the widened type is accepted by Retrofit at run time, since the wildcard rule is only enforced there.

@@ -5,7 +5,8 @@
  * the caller, while Observable<Response<...>> methods give RxJava subscribers the HTTP status
  * together with the body. Every argument travels as a query parameter or a path segment except the
  * multipart parts and the createTheme form field, and Retrofit leaves out a query key whenever its
- * value is null.
+ * value is null. Text, video, image and location moments can also be published from a MomentDraft
+ * through the extension functions that follow the interface.
  */
 package moment.api
 
@@ -20,8 +21,6 @@
 import com.daltavia.feature.moment.common.bean.MomentComment
 import com.daltavia.ui.live.video.bean.SmallVideoDateEntity
 
-import java.util.ArrayList
-
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -37,6 +36,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The position attached to a moment. Both coordinates are required, so a draft sends the pair or
+ * neither; they are strings, sent exactly as the caller formats them.
+ */
+data class MomentPlace(val longitude: String, val latitude: String, val name: String?)
+
+/**
+ * The fields that text, video, image and location moments have in common. Anything that only some
+ * of them send is an argument of the matching publish function instead.
+ */
+data class MomentDraft(
+    val category: String?,
+    val tagId: Int,
+    val content: String? = null,
+    val atMemberIds: List<String>? = null,
+    val place: MomentPlace? = null,
+    val subjectId: String? = null,
+)
 
 interface MomentApi {
     /**
@@ -97,7 +115,7 @@
         @Query("video_size") videoSize: String?,
         @Query("moment_tag_id") tagId: Int,
         @Query("moment_location") location: String?,
-        @Part videoParts: ArrayList<MultipartBody.Part>?,
+        @Part videoParts: List<MultipartBody.Part>?,
         @Query("longitude") longitude: String?,
         @Query("latitude") latitude: String?,
         @Query("category") category: String?,
@@ -119,7 +137,7 @@
         @Query("image_sizes") imageSizes: String?,
         @Query("moment_tag_id") tagId: Int,
         @Query("moment_location") location: String?,
-        @Part imageParts: ArrayList<MultipartBody.Part>?,
+        @Part imageParts: List<MultipartBody.Part>?,
         @Query("longitude") longitude: String?,
         @Query("latitude") latitude: String?,
         @Query("category") category: String?,
@@ -398,3 +416,81 @@
         @Query("scene") scene: String?,
     ): Call<SmallVideoDateEntity>
 }
+
+/*
+ * Publishing from a draft. These are extensions because Retrofit expects every method of the
+ * interface itself to be an annotated HTTP call.
+ */
+fun MomentApi.publishText(draft: MomentDraft, shareMomentId: Int): Call<Moment> =
+    publishMomentText(
+        content = draft.content,
+        mAtMemberIds = draft.atMemberIds,
+        location = draft.place?.name,
+        tagId = draft.tagId,
+        shareMomentId = shareMomentId,
+        longitude = draft.place?.longitude,
+        latitude = draft.place?.latitude,
+        category = draft.category,
+        subjectId = draft.subjectId,
+    )
+
+fun MomentApi.publishVideo(
+    draft: MomentDraft,
+    videoParts: List<MultipartBody.Part>,
+    videoSize: String?,
+    material: String? = null,
+    optionalAttrs: String? = null,
+    locationDetail: String? = null,
+): Call<Moment> = publishMomentVideo(
+    content = draft.content,
+    optionalAttrs = optionalAttrs,
+    mAtMemberIds = draft.atMemberIds,
+    videoSize = videoSize,
+    tagId = draft.tagId,
+    location = draft.place?.name,
+    videoParts = videoParts,
+    longitude = draft.place?.longitude,
+    latitude = draft.place?.latitude,
+    category = draft.category,
+    material = material,
+    subjectId = draft.subjectId,
+    locationDetail = locationDetail,
+)
+
+fun MomentApi.publishImages(
+    draft: MomentDraft,
+    imageParts: List<MultipartBody.Part>,
+    imageSizes: String?,
+    optionalAttrs: String? = null,
+    locationDetail: String? = null,
+): Call<Moment> = publishMomentImages(
+    content = draft.content,
+    optionalAttrs = optionalAttrs,
+    mAtMemberIds = draft.atMemberIds,
+    imageSizes = imageSizes,
+    tagId = draft.tagId,
+    location = draft.place?.name,
+    imageParts = imageParts,
+    longitude = draft.place?.longitude,
+    latitude = draft.place?.latitude,
+    category = draft.category,
+    subjectId = draft.subjectId,
+    locationDetail = locationDetail,
+)
+
+fun MomentApi.publishLocation(
+    draft: MomentDraft,
+    optionalAttrs: String? = null,
+    locationDetail: String? = null,
+): Call<Moment> = publishMomentLocation(
+    content = draft.content,
+    optionalAttrs = optionalAttrs,
+    mAtMemberIds = draft.atMemberIds,
+    location = draft.place?.name,
+    tagId = draft.tagId,
+    longitude = draft.place?.longitude,
+    latitude = draft.place?.latitude,
+    category = draft.category,
+    subjectId = draft.subjectId,
+    locationDetail = locationDetail,
+)
